The theme colours can only be read as hex strings, yet the code that draws with them needs colour ints. Each caller therefore parses a string that the store has already parsed once to check it, and a default colour goes from int to hex and back to int. Please offer each of the eight saved theme colours as a ready ARGB int too, named like its main string getter with an Int suffix, for example getPrimaryColorInt. It must always match what parsing the string gives, including defaults for missing or bad values. Existing string getters must keep returning exactly what they return now.

The store hands out theme colours only as strings. Each keyed getter, such as getPrimaryColor, calls themeColor with a preference key and a colour resource, and themeColor returns either the saved string or the result of getColorHex. That suits anything that wants text, but a view, a paint or a drawable wants an int.

The callers I know of show the cost: ThemeHelper wraps getGradientStartColor, getHighlightColor and getButtonTextColor in Color.parseColor, and the click listeners and adapters do the same with the aliases. The conversion is thus repeated at each point of use, and it is always the same conversion.

Inside the store the work is also done and thrown away. isValidColor calls Color.parseColor only to learn whether it throws, drops the int it returns and answers true. themeColor then returns the string, and the caller parses it a second time. For a default it is odder still: the resource is a colour int to begin with, getColorHex turns it into a string, and the caller turns that string back into an int.

Take a saved app_bg_color of "#112233". Today getPrimaryColor returns "#112233", and a caller that parses it gets 0xFF112233, which is -15654349 as a signed int, because the six-digit form is read as opaque. With the new getter, getPrimaryColorInt returns -15654349 directly after a single parse, while getPrimaryColor still returns "#112233" untouched.

Now take a saved value of "#12". isValidColor gives false for it, so themeColor falls back to the resource. If theme_bg_color is opaque red, the string getter gives "#FFFF0000" and the caller parses that to 0xFFFF0000, or -65536. The new getter finds that "#12" does not parse and returns the resource colour itself, which is the same -65536 with no string in between.

The two forms must never disagree, and that drives the structure. If I simply add eight int getters that repeat the key and the resource, each pair of literals stands twice, and a later change to one copy makes a colour differ depending on which getter is used. So I want the key and the default of each colour to stand once, with both forms reading from there.

A small private enum, ThemeColor, does that. Each entry carries the key and the default resource, and the two private readers take an entry in place of a loose string and int. That also rules out pairing a key with the wrong resource at a call site, which two separate parameters allow. I keep it private because callers work with named getters, and a public enum would open a second way to ask for the same thing.

There is a simpler route: write each int getter as Color.parseColor of its string getter. It would be correct and short, but it merely moves the double parse and the detour through hex into this class. Since the default is already an int, the direct path is hardly longer, so I prefer a reader that fetches the saved string, parses it once and otherwise asks ContextCompat for the colour.

For the single parse I need a helper that reports failure without throwing. parseColorOrNull takes over the checks from isValidColor: null and the empty string give null, an IllegalArgumentException gives null, anything else gives the parsed value. isValidColor then just asks whether the result is non-null. Its answers stay the same for every input, because the conditions and the caught exception are the same ones. Sharing the helper also means that a string counts as good for the int getter precisely when it does for the string getter.

The boxed Integer is deliberate. No int can serve as a failure marker, because every 32-bit value is a legal ARGB colour; 0 is fully transparent black, and -1 is opaque white. In themeColorInt the conditional mixes an Integer with an int, so the saved value is unboxed, but only on the branch where it has been found non-null, so a missing preference cannot cause a null dereference there.

I give each of the eight keyed getters one int counterpart and stop there. Doubling every alias as well would add dozens of methods that say nothing new, and an alias returns exactly what its group's keyed getter returns, so a caller of dialogColor can move to getSurfaceColorInt without a change of colour. The short comment on each int getter whose string getter has aliases says that it covers them, so the right one is easy to find.

Nothing existing changes for callers. The string getters keep their names, their keys and their defaults, and a saved "red" still comes back as "red" and not in some normalised form. The strings under which the colours are saved are carried over character for character, since values already on a device depend on them. Callers that parse the strings themselves keep working and can move over one at a time.

A few comments have to follow. The opening description says that the colours are resolved as hex strings and speaks of seven keyed getters, while there are eight, so I correct both. The note over the background aliases says that a change of key or default is made only in the keyed getter; that stops being true once the enum holds them, so it should point there. The new getters depend on the static preferences field just as the string ones do, so the remark about needing an instance first holds for them too.

A test should pin the agreement between the two forms. For each of the eight pairs, with nothing saved, with "#112233", with "#80000000", with "red" and with "#12", the int getter should equal Color.parseColor of the string getter. Saving a different colour under each key and reading all eight back would catch a swapped key. A few direct checks that isValidColor still rejects null, the empty string and "#12" cover the move of its body into the helper. Color is a platform class, so such a test probably has to run on a device or in an environment that supplies the real implementation.

@@ -1,10 +1,11 @@
 /*
- * Gives the app one shared default SharedPreferences file and resolves the theme colours as hex
- * strings. Building an instance points the static preference fields and the shared editor at that
- * file, so saveViewMode and every colour getter need an instance to have been built first. Each
- * colour getter reads a string saved under its key and falls back to a colour resource when the
- * value is missing or does not parse. The many alias methods forward to one of seven keyed
- * getters.
+ * Gives the app one shared default SharedPreferences file and resolves the theme colours, both as
+ * hex strings and as ARGB ints. Building an instance points the static preference fields and the
+ * shared editor at that file, so saveViewMode and every colour getter need an instance to have been
+ * built first. Each colour getter reads a string saved under its key and falls back to a colour
+ * resource when the value is missing or does not parse; ThemeColor lists the keys and the
+ * resources. The many alias methods forward to one of eight keyed getters, and each keyed getter
+ * has a counterpart ending in Int for callers that draw with the colour.
  */
 package prefs;
 
@@ -22,6 +23,30 @@
  * callers use, and the theme colours (hex strings saved by the themes screen, with colour-resource defaults).
  */
 public final class PreferenceStore {
+    /**
+     * One entry per theme colour: the key it is saved under and the colour resource used when
+     * nothing usable is saved. The hex getter and the int getter of a colour share its entry, so
+     * the two cannot drift apart.
+     */
+    private enum ThemeColor {
+        BACKGROUND("app_bg_color", R.color.theme_bg_color),
+        SURFACE("home_tab_bg_color", R.color.theme_surface_color),
+        GRADIENT_START("theme_color_1", R.color.theme_color_1),
+        HIGHLIGHT("theme_color_2", R.color.theme_color_2),
+        TEXT("app_text_color", R.color.theme_text_color),
+        SECONDARY_TEXT("app_text_trans_color", R.color.theme_text_trans_color),
+        OVERLAY("item_grid_bg_color", R.color.theme_grid_bg_color),
+        BUTTON_TEXT("app_btn_text_color", R.color.theme_btn_text_color);
+
+        final String key;
+        final int defaultRes;
+
+        ThemeColor(String key, int defaultRes) {
+            this.key = key;
+            this.defaultRes = defaultRes;
+        }
+    }
+
     /**
      * These four statics are assigned together in the constructor, so they always hold the same
      * instance.
@@ -62,14 +87,21 @@
      * "red"; null, "" and "#12" all give false.
      */
     public static boolean isValidColor(String color) {
+        return parseColorOrNull(color) != null;
+    }
+
+    /**
+     * The ARGB value of the string, or null when it is missing, empty or not a colour. Null marks
+     * failure because every int is a legal colour.
+     */
+    private static Integer parseColorOrNull(String color) {
         if (color == null || color.isEmpty()) {
-            return false;
+            return null;
         }
         try {
-            Color.parseColor(color);
-            return true;
+            return Color.parseColor(color);
         } catch (IllegalArgumentException e) {
-            return false;
+            return null;
         }
     }
 
@@ -114,16 +146,29 @@
      * A saved string that fails to parse is treated like a missing one, so a bad value such as
      * "#12" yields the resource default instead of an exception.
      */
-    private String themeColor(String key, int defaultRes) {
-        String saved = preferences.getString(key, null);
-        return isValidColor(saved) ? saved : getColorHex(defaultRes);
+    private String themeColor(ThemeColor color) {
+        String saved = preferences.getString(color.key, null);
+        return isValidColor(saved) ? saved : getColorHex(color.defaultRes);
+    }
+
+    /**
+     * The colour that parsing themeColor's result would give, with the same fallback, but read
+     * with a single parse and without turning the resource default into hex first.
+     */
+    private int themeColorInt(ThemeColor color) {
+        Integer saved = parseColorOrNull(preferences.getString(color.key, null));
+        return saved != null ? saved : ContextCompat.getColor(context, color.defaultRes);
     }
 
     // app_bg_color: screen background
-    public String getPrimaryColor() { return themeColor("app_bg_color", R.color.theme_bg_color); }
-    /**
-     * Each alias returns exactly what its group's keyed getter returns, so a change of key or
-     * default is made only in that getter.
+    public String getPrimaryColor() { return themeColor(ThemeColor.BACKGROUND); }
+    /**
+     * ARGB form of getPrimaryColor and its aliases.
+     */
+    public int getPrimaryColorInt() { return themeColorInt(ThemeColor.BACKGROUND); }
+    /**
+     * Each alias returns exactly what its group's keyed getter returns; a change of key or default
+     * is made only in ThemeColor.
      */
     public String getBackgroundColor() { return getPrimaryColor(); }
     public String backgroundColor() { return getPrimaryColor(); }
@@ -132,7 +177,11 @@
     public String primaryColor() { return getPrimaryColor(); }
 
     // home_tab_bg_color: cards, sheets, dialogs and bars drawn over the background
-    public String getSurfaceColor() { return themeColor("home_tab_bg_color", R.color.theme_surface_color); }
+    public String getSurfaceColor() { return themeColor(ThemeColor.SURFACE); }
+    /**
+     * ARGB form of getSurfaceColor and its aliases.
+     */
+    public int getSurfaceColorInt() { return themeColorInt(ThemeColor.SURFACE); }
     public String surfaceColor() { return getSurfaceColor(); }
     public String getCardColor() { return getSurfaceColor(); }
     public String topSurfaceColor() { return getSurfaceColor(); }
@@ -145,13 +194,21 @@
     public String getBottomSheetBgColor() { return getSurfaceColor(); }
 
     // theme_color_1: first gradient colour
-    public String getGradientStartColor() { return themeColor("theme_color_1", R.color.theme_color_1); }
+    public String getGradientStartColor() { return themeColor(ThemeColor.GRADIENT_START); }
+    /**
+     * ARGB form of getGradientStartColor and its aliases.
+     */
+    public int getGradientStartColorInt() { return themeColorInt(ThemeColor.GRADIENT_START); }
     public String getThemeColor() { return getGradientStartColor(); }
     public String themeColor() { return getGradientStartColor(); }
     public String primaryBorderColor() { return getGradientStartColor(); }
 
     // theme_color_2: second gradient colour, the accent
-    public String getHighlightColor() { return themeColor("theme_color_2", R.color.theme_color_2); }
+    public String getHighlightColor() { return themeColor(ThemeColor.HIGHLIGHT); }
+    /**
+     * ARGB form of getHighlightColor and its aliases.
+     */
+    public int getHighlightColorInt() { return themeColorInt(ThemeColor.HIGHLIGHT); }
     public String getAccentColor() { return getHighlightColor(); }
     public String accentColor() { return getHighlightColor(); }
     public String secondaryBorderColor() { return getHighlightColor(); }
@@ -164,7 +221,11 @@
     public String secondaryColor() { return getHighlightColor(); }
 
     // app_text_color: main text
-    public String getTextColor() { return themeColor("app_text_color", R.color.theme_text_color); }
+    public String getTextColor() { return themeColor(ThemeColor.TEXT); }
+    /**
+     * ARGB form of getTextColor and its aliases.
+     */
+    public int getTextColorInt() { return themeColorInt(ThemeColor.TEXT); }
     public String textColor() { return getTextColor(); }
     public String getPrimaryTextColor() { return getTextColor(); }
     public String primaryTextColor() { return getTextColor(); }
@@ -173,7 +234,11 @@
     public String getQuoteTextColor() { return getTextColor(); }
 
     // app_text_trans_color: secondary text, strokes and dividers
-    public String getNormalColor() { return themeColor("app_text_trans_color", R.color.theme_text_trans_color); }
+    public String getNormalColor() { return themeColor(ThemeColor.SECONDARY_TEXT); }
+    /**
+     * ARGB form of getNormalColor and its aliases.
+     */
+    public int getNormalColorInt() { return themeColorInt(ThemeColor.SECONDARY_TEXT); }
     public String textNormalColor() { return getNormalColor(); }
     public String getSecondaryTextColor() { return getNormalColor(); }
     public String secondaryTextColor() { return getNormalColor(); }
@@ -187,8 +252,16 @@
     public String getSecondaryTextTintColor() { return getNormalColor(); }
 
     // item_grid_bg_color: grid items and overlays
-    public String getOverlayColor() { return themeColor("item_grid_bg_color", R.color.theme_grid_bg_color); }
+    public String getOverlayColor() { return themeColor(ThemeColor.OVERLAY); }
+    /**
+     * ARGB form of getOverlayColor.
+     */
+    public int getOverlayColorInt() { return themeColorInt(ThemeColor.OVERLAY); }
 
     // app_btn_text_color: text on gradient buttons
-    public String getButtonTextColor() { return themeColor("app_btn_text_color", R.color.theme_btn_text_color); }
+    public String getButtonTextColor() { return themeColor(ThemeColor.BUTTON_TEXT); }
+    /**
+     * ARGB form of getButtonTextColor.
+     */
+    public int getButtonTextColorInt() { return themeColorInt(ThemeColor.BUTTON_TEXT); }
 }
